Every authorized request asks the session manager for its token, so that lookup is a hot path. Today the sign-in flow makes only one authorized request and compares tokens by value. A manager that unsealed the stored token again on each request would still pass. We want the test to show that the token is held in memory: repeated requests, and repeated reads on a restored manager, should hand back the token already loaded instead of reopening the sealed store each time. The existing checks on sign-up, verification, login and storage must stay as strict as they are.

In setUp, the `AuthInterceptor` gets a lambda that calls `manager.getToken()` on each request. That makes `getToken` the one piece of session code run on every network call the app makes. The sign-in test sends only one request after login, when the catalog is loaded at the end. After the restart it checks the restored token with `assertEquals`. Equality is the wrong check for the cost that matters here. If `getToken` unwrapped the sealed preference through the `KeyWrapper` on every call, it would return an equal but freshly built string each time, and every assertion would still pass. Nothing would show that each request had gained a decryption and possibly a store read.

`getToken` is a plain synchronous getter and not a suspend function, while `loadSessionToken` is the suspend call that reads and unseals the file. So the intended design is almost certainly that the manager unseals once and keeps the result. A reference check fits that design exactly. If the manager holds the token in a field, two reads give the same instance, and `assertSame` passes. If it decrypts on each read, the decrypted strings are new objects and `assertSame` fails, even though `assertEquals` would pass. For a test, that is the closest honest way to guard a hot path's cost without timing anything.

I pin this in three places. In the existing flow, right after `assertEquals(token, restarted.getToken())`, I add a check that two successive `restarted.getToken()` calls return the same instance. That covers the restored manager, whose token came out of the sealed file. At the end of the existing flow, after the catalog fetch has gone through the interceptor, I assert that `manager.getToken()` is still the very instance captured right after login. I leave every existing assertion as it is.

The third place is a new test that repeats the hot path. It signs a second address up, verifies it and logs in. It then builds one `UploadRepository`, passing the same `ApiService` as both constructor arguments, the way the existing flow does. Over five rounds it loads the catalog, checks that the image list is not empty, and asserts that `manager.getToken()` is the instance captured after login. Sharing one repository across the loop keeps the rounds about the repeated token lookup rather than repository setup. Five rounds are enough to catch a per-call unseal without slowing the Robolectric run much.

The new test also has to go through the server's refusal of unverified sign-ups. I could copy the try/catch block, but I move it into a helper instead, `registerAndVerify`. It runs `register`, fails if the call answers, and asserts that the failure is an `AuthApiException` with code `EMAIL_NOT_VERIFIED`. Then it calls `server.verifyEmail`. The helper makes exactly the same assertions as the inline block, so the new test is just as strict about why sign-up was refused. I keep the inline block in the original test untouched, so that test reads the same as before. The helper is private and used only by the new test, so nothing outside the class depends on it.

Some edge cases matter. The interceptor lambda reads the `manager` field, and the new test's login goes through that same field, so the requests in the loop really do carry the token being checked. Every manager that `newManager` builds shares `sessionFile`. Each test gets a fresh setUp, but the new test uses its own address and password anyway, so it does not lean on whatever the first test stored. `run` returns the catalog typed through inference, the same way the existing flow assigns `ModelCatalog catalog = run(...)`. Inside the loop the local is declared fresh each round, so the lambda only captures the effectively final `repository`.

Here are concrete cases. Under the present lines, a manager that returns `new String(unsealed)` on each call passes the whole flow, because `assertEquals(token, restarted.getToken())` compares contents. Under the new lines, the restored manager fails at the first `assertSame`: two calls give two distinct instances with equal text. A manager that caches the token behaves differently. After login, the token string captured before the loop is the same object in round one and in round five, so all five `assertSame` checks pass, and the catalog's image list is non-empty every round.

The only new import is `assertSame` from `org.junit.Assert`, next to the other static assertion imports. No production code, server behaviour or stored format changes. The session file is still written only through the store at login, and the test never writes it directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,6 +100,21 @@
         return new AuthSessionManager(retrofit.create(AppHost.class), store, FlowHelper.scopeOf(EmptyCoroutineContext.INSTANCE));
     }
 
+    /**
+     * Signs the address up, which the server refuses until it is verified, then verifies it on
+     * the server side so that a login with the same password succeeds.
+     */
+    private void registerAndVerify(String email, String password) throws Exception {
+        try {
+            run((scope, c) -> manager.register(email, password, c));
+            fail("sign-up answers before the address is verified");
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e), e instanceof AuthApiException);
+            assertEquals("EMAIL_NOT_VERIFIED", ((AuthApiException) e).code);
+        }
+        server.verifyEmail(email);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Installed before any manager or token store is built.
@@ -164,6 +180,8 @@
         // A new manager has no token until loadSessionToken reads and unseals it from the file.
         run((scope, c) -> restarted.loadSessionToken(c));
         assertEquals(token, restarted.getToken());
+        // Once loaded, the token is held in memory: later reads must not unseal it again.
+        assertSame(restarted.getToken(), restarted.getToken());
         assertEquals(AuthenticatedState.INSTANCE, restarted.getSessionFlow().getValue());
 
         // These requests carry the first manager's token through AuthInterceptor.
@@ -172,5 +190,26 @@
         ModelCatalog catalog = run((scope, c) -> new UploadRepository(api, api).loadCatalog(c));
         assertTrue(catalog.image.size() > 0);
         assertTrue(catalog.video.size() > 0);
+        // The interceptor asked the manager for its token; it still hands out the same instance.
+        assertSame(token, manager.getToken());
+    }
+
+    @Test
+    public void repeatedRequestsReuseTheTokenHeldInMemory() throws Exception {
+        String email = "repeat@example.test";
+        registerAndVerify(email, "correct horse 2");
+        run((scope, c) -> manager.login(email, "correct horse 2", c));
+        String token = manager.getToken();
+        assertNotNull(token);
+
+        // AuthInterceptor asks the manager for the token on every request, so the lookup must be
+        // served from memory: the same instance each time, never unsealed from the store again.
+        ApiService api = retrofit.create(ApiService.class);
+        UploadRepository repository = new UploadRepository(api, api);
+        for (int i = 0; i < 5; i++) {
+            ModelCatalog catalog = run((scope, c) -> repository.loadCatalog(c));
+            assertTrue(catalog.image.size() > 0);
+            assertSame(token, manager.getToken());
+        }
     }
 }
